Companies whose person record has no complement are never sent to mobile devices. The changed-company count and the paged company data both require a complement to exist, so a company whose name, or whose company data, was just updated is silently skipped when its person has no state registration or CNPJ on file. Such companies should be counted and delivered like any other changed company, with the registration and CNPJ left empty. The count and the pages must still agree, so that a device paging through the result gets exactly as many rows as it was told to expect.

Today both getSize and getData build their own criteria on Empresa. Each calls createAlias on empresaDados, pessoa and pes.complemento, then adds an OR of three ge restrictions on dataAtualizacao against new Date(lastSinc). createAlias without a join type makes an inner join, and the existing comment in getSize says as much: a company lacking empresaDados, pessoa or a complemento is neither counted nor sent. The complemento case is the one that hurts. A person without a complement is ordinary data, since it only carries the state registration and the CNPJ. Yet such a company never appears in the sync, even when its pessoa.dataAtualizacao or empresaDados.dataAtualizacao is recent. The OR filter looks as if any of the three dates can trigger a send, but the inner join removes the row before the OR is ever evaluated.

The fix is to left-join the complement and leave empresaDados and pessoa as inner joins. The projection reads pes.nome, pes.nomeFantasia, pes.identificador and pes.ativo, so a company without a pessoa has nothing useful to send. I leave those two joins alone so that the change stays on the one gap that is plainly wrong.

For the left join I use the three-argument createAlias with CriteriaSpecification.LEFT_JOIN. It comes from the Hibernate criterion package the file already imports from, so only one new import is needed. The newer JoinType enum would tie the code to a particular Hibernate generation. The int constant works across the versions the existing Criteria and Restrictions calls suggest.

The two methods currently duplicate the joins and the filter, and they even use different alias names, empDad in one and empD in the other. The header comment promises that the count matches the total rows the pages yield. That promise holds only as long as someone changes both copies in step, and changing one join type in only one method would quietly break it. So I move the alias creation and the OR restriction into one private helper that returns the Criteria. getSize then adds its countDistinct projection, and getData adds its projection list, paging and ordering. With a single alias set, empD, both methods join and filter identically by construction. The helper also builds the Date once instead of three times. A null lastSinc still fails with a NullPointerException when it is unboxed to build that Date, so the comment describing that stays true and moves with the code. The helper is private, so no caller-visible name changes. getKey, the signatures of getSize and getData, and the EmpresaLocal fields sent are all unchanged.

Under the left join, a company without a complement gets a row where every comp column is null. The restriction ge on comp.dataAtualizacao compares null to a date, which SQL treats as not satisfied. That disjunct therefore drops out, and the empD and pes dates decide alone. That is the intended behaviour: a missing complement cannot itself be "changed", but it no longer hides changes elsewhere. Companies that do have a complement produce the same rows as before, because for them the left join and the inner join coincide.

In getData, data[3] and data[4] are now null for those companies. They are cast to String and passed to setInscEstadual and setCnpj, and casting null is fine, so nothing breaks in the mapping. The comment there says inscEst and cnpj are copied as read. I extend it to say they are null when there is no complement, so nobody later wraps them in clearInvalidUTF8Char, which may well not accept null. The DISTINCT on the whole row and the order by identificador are untouched. A null inscEst or cnpj makes no difference to either, so paging stays stable.

Here is an example with lastSinc equal to some instant T. Company 7 has a pessoa whose dataAtualizacao is after T and has no complemento. Company 9 has all three records, and only comp.dataAtualizacao is after T. Today getSize returns 1 and getData with registroInicial 0 and nrRegistros 100 returns only company 9. With the left join, getSize returns 2. getData returns company 7 first, with its name fields set and inscEstadual and cnpj null, then company 9 exactly as before. If company 7's pessoa date were before T, it would be excluded in both versions, because its only candidate dates are empD and pes.

Besides the helper, several other comments have to change. The file header has to describe the shared helper and the left join. The comment at the top of getSize has to say that only empresaDados and pessoa still exclude a company. The mapping comment gets the null note. The comment inside the helper explains why the third disjunct is harmless for companies without a complement.

A test should pin down the following. A company without a complement but with a recent pessoa date is counted by getSize and appears in getData with null inscEstadual and cnpj. The same company with only old dates is neither counted nor returned. getSize equals the total number of rows obtained by paging getData to exhaustion, including when companies with and without complements are mixed. A company with a complement but no recent dates still stays out.

@@ -1,9 +1,11 @@
 /*
  * Serves changed companies to the mobile sync under the key "empresa". getSize counts, and getData
  * pages, the companies whose company data, person or person complement was updated at or after
- * lastSinc, an epoch-millisecond instant. Both methods inner-join the same three associations and
- * apply the same OR filter, so the count matches the total rows the pages yield. getData then maps
- * each projected row to an EmpresaLocal.
+ * lastSinc, an epoch-millisecond instant. Both methods build their criteria through the same
+ * helper, so they join the same associations and apply the same OR filter, and the count matches
+ * the total rows the pages yield. The person complement is left-joined, so a company whose person
+ * has no complement is still sent, with empty state registration and CNPJ. getData then maps each
+ * projected row to an EmpresaLocal.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -17,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -31,19 +34,10 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        // These are inner joins, so a company lacking empresaDados, pessoa or a complemento is
-        // neither counted nor sent. A null lastSinc fails unboxing in new Date with a
-        // NullPointerException.
-        Criteria c = s.createCriteria(Empresa.class);
-        c.createAlias("empresaDados", "empDad");
-        c.createAlias("pessoa", "pes");
-        c.createAlias("pes.complemento", "comp");
-        c.add(Restrictions.or(
-                Restrictions.ge("empDad.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("pes.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("comp.dataAtualizacao", new Date(lastSinc))
-                )
-        );
+        // empresaDados and pessoa are inner joins, so a company lacking either is neither counted
+        // nor sent; a missing complemento no longer excludes it. A null lastSinc fails unboxing in
+        // new Date with a NullPointerException.
+        Criteria c = criarCriteriaAlteradas(lastSinc, s);
         // countDistinct counts a company once even if the joins produce several rows for it. A
         // null result becomes zero.
         c.setProjection(Projections.countDistinct("identificador"));        
@@ -56,10 +50,7 @@
 
     @Override
     public List<EmpresaLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(Empresa.class);
-        c.createAlias("pessoa", "pes");
-        c.createAlias("empresaDados", "empD");
-        c.createAlias("pes.complemento", "comp");
+        Criteria c = criarCriteriaAlteradas(lastSinc, s);
         ProjectionList fields = Projections.projectionList();
         // The DISTINCT placed before the first column applies to the whole selected row, so
         // repeated joined rows collapse before paging.
@@ -70,12 +61,6 @@
         fields.add(Projections.property("comp.cnpj"));
         fields.add(Projections.property("pes.identificador"));
         fields.add(Projections.property("pes.ativo"));
-        c.add(Restrictions.or(
-                Restrictions.ge("empD.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("pes.dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("comp.dataAtualizacao", new Date(lastSinc))
-                )
-        );
         // nrRegistros is passed as the page size, not as an end index.
         c.setFirstResult(registroInicial);
         c.setMaxResults(nrRegistros);
@@ -90,7 +75,8 @@
             EmpresaLocal empresa = new EmpresaLocal();
             // Indexes follow the order in which the projections were added, so adding or moving a
             // property means shifting every index below it. Only the name fields go through
-            // clearInvalidUTF8Char; inscEst and cnpj are copied as read.
+            // clearInvalidUTF8Char; inscEst and cnpj are copied as read, and are null for a
+            // company whose person has no complemento.
             empresa.setIdentificador((Long) data[0]);
             empresa.setNome(clearInvalidUTF8Char((String) data[1]));
             empresa.setNomeFantasia(clearInvalidUTF8Char((String) data[2]));
@@ -104,4 +90,27 @@
         }
         return toRet;
     }
+
+    /**
+     * Builds the criteria shared by getSize and getData: the company joined to its empresaDados
+     * (empD), its pessoa (pes) and, through a left join, the person complemento (comp), filtered to
+     * the companies where any of those was updated at or after lastSinc.
+     */
+    private Criteria criarCriteriaAlteradas(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(Empresa.class);
+        c.createAlias("empresaDados", "empD");
+        c.createAlias("pessoa", "pes");
+        // A left join keeps companies whose person has no complemento; for them
+        // comp.dataAtualizacao is null, the third restriction is not satisfied and the other two
+        // decide.
+        c.createAlias("pes.complemento", "comp", CriteriaSpecification.LEFT_JOIN);
+        Date desde = new Date(lastSinc);
+        c.add(Restrictions.or(
+                Restrictions.ge("empD.dataAtualizacao", desde),
+                Restrictions.ge("pes.dataAtualizacao", desde),
+                Restrictions.ge("comp.dataAtualizacao", desde)
+                )
+        );
+        return c;
+    }
 }
